The favorites grid lets its folder title and its folder id drift apart. Closing the folder picker without choosing anything resets the title to the favorites header and publishes an empty title, yet the previously published folder id stays in force. When the activity is restored from saved state, only the title comes back, so the header can name a folder that the grid may no longer be filtered by. Backing out of the picker should leave the current folder alone, and a folder picked while the screen is open should survive restoration as a whole, id and title together.

The screen tracks a chosen folder through two values, an id and a title, but it does not treat them as a pair. `onLauncherResult` writes the title into `folderTitle`, publishes the id to `folderIdRelay` and publishes the title to `folderTitleRelay`. The activity itself remembers only the title. Both problems come from this: one path updates half of the pair, and another path restores half of it.

The first path is a picker result with no data intent, which is probably what backing out of the picker produces. In that case `result.data` is null, so `id` is null and `folderTitle.value` becomes null as well. The null check on `id` protects the id relay, but the last line of the method publishes to the title relay unconditionally and sends an empty string.

Suppose folder 7 with the title "Gym" is current and the user opens the picker and leaves it again. Under the present lines the id relay keeps 7, the title relay receives "", and `folderTitle` becomes null. The header falls back to its default text while the published id still says folder 7. Under the new lines the method returns as soon as it finds `result.data` to be null, so 7 and "Gym" both stay where they are.

The second path is saved state. `onSaveInstanceState` stores the title alone, and `onRestoreInstanceState` writes that title into `folderTitle` without touching either relay. If only the activity is recreated, this is harmless, because the relays probably live in repositories that outlast it. If the whole process is recreated, the relays probably start again with their initial values. The header then reads "Gym" while nothing has told the id relay about folder 7.

To restore the pair, the activity has to know the id, so I add a nullable `folderId` property next to `folderTitle`. It does not need to be Compose state, because the screen title is built from the title and nothing drawn here needs the id. I considered one state object that holds both values, but that would make the title's state holder change on every id change and touch more lines for little benefit. What matters is that the two values are set together, and a small private function, `selectFolder`, takes care of that. It sets both fields and publishes to both relays, in the same order as today: the id first, then the title.

With the early return in place, the rest of `onLauncherResult` works on a non-null intent. A missing id extra still gives 0, and the default folder still drops its title, so id 0 with title "Gym" publishes 0 and "" exactly as before. An id of 7 with title "Gym" also publishes the same values as now. I decide on the presence of data rather than on the result code, because the present code already uses the intent as its signal. Checking the code as well could reject results that are accepted today.

Saving needs one additional entry for the id, written only when the id is known and is not `DEFAULT_FOLDER_ID`. The default folder is the state in which no folder is chosen, so leaving its key absent is enough, just as a null title already leaves its key absent. The title keeps its key and its format, which means that state saved in today's form can still be read. The picker extras and the saved entries use the same two strings, so I name them once as private constants in the companion object.

On restore, a saved id means that a real folder was picked, and the pair has to reach the relays again if they have lost it. Publishing every time would be the shortest code, but on an ordinary recreation it would emit an id that the relay already holds, and a subscriber may respond by reloading the grid. `onCreate` has already copied the title relay's value into `folderTitle`, so comparing the saved title with that field shows whether the relays still know the folder. If the titles match, I only set `folderId`; otherwise I call `selectFolder`.

Take a saved id of 7 and a saved title of "Gym" with a title relay that has been reset to "". The present lines set `folderTitle` to "Gym" and stop there. The new lines find that "Gym" differs from "", so they publish 7 and "Gym" and set both fields. If the relay still holds "Gym", nothing is published and `folderId` becomes 7, which lets the next save write the id again.

Two cases deserve care. A result can carry an id without a title, in which case the saved title is absent and the comparison says nothing useful about the relays. I therefore treat a null saved title as a mismatch and publish the id again, since an occasional repeated emission is better than a lost folder. The other case is a title comparison between two folders that share a name. That could only mislead if something else changed the selection while this activity was being recreated, which I accept as very unlikely.

One limit remains. When the screen opens and takes its title from the relay, it does not know the matching id, so `folderId` is null until a pick or a restore supplies it. Saved state then holds only the title, and restoring it behaves as it does today. Reading the id relay's current value in `onCreate` would close that gap, but I would first have to check that this relay exposes a current value and what type it has. I state the limit in a comment in `onCreate` instead of guessing.

Tests should pin down the pair rather than either half. A null-data result after picking 7 and "Gym" must leave both relays and the title unchanged. A default-folder result must still publish 0 and "". Saving and restoring with reset relays must publish 7 and "Gym" once, while restoring with intact relays must publish nothing. A bundle that holds only a title must still set the header.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites profile grid with a toolbar action that opens the folder picker. The chosen
  * folder's title lives in Compose state and drives the screen title. A picker result updates that
- * state and publishes the folder id and title to their relays. On creation the title is read back
- * from the title relay. A title written to saved state overrides it when the activity is restored.
+ * state and publishes the folder id and title to their relays, while a result without data changes
+ * nothing. On creation the title is read back from the title relay. A folder written to saved state
+ * overrides it when the activity is restored, and is published again if the relays have lost it.
  */
 package com.appspot.scruffapp.features.favorites
 
@@ -27,6 +28,12 @@
          * A returned id equal to this clears the folder title.
          */
         const val DEFAULT_FOLDER_ID = 0
+
+        /**
+         * Keys of the chosen folder, used both in the picker result and in saved state.
+         */
+        private const val FOLDER_ID_KEY = "folder_id"
+        private const val FOLDER_TITLE_KEY = "folder_title"
     }
 
     override val startupTarget: AnalyticsEvent
@@ -42,6 +49,11 @@
      * Structural equality means writing an equal string does not trigger recomposition.
      */
     private val folderTitle = mutableStateOf<String?>(null, structuralEqualityPolicy())
+
+    /**
+     * Id of the folder that folderTitle names, or null while only the title is known.
+     */
+    private var folderId: Long? = null
 
     @Composable
     override fun getItems(favoriteFolderLauncher: LaunchTarget): List<NavigationActionItem> {
@@ -66,38 +78,52 @@
     }
 
     override fun onLauncherResult(result: ActivityResult) {
-        // id is null only when the result carries no data intent; a missing extra gives 0.
-        val id = result.data?.getLongExtra(
-            "folder_id",
-            0L,
-        )
+        // Without a data intent nothing was picked, so the current folder stays as it is.
+        val data = result.data ?: return
+
+        // A missing id extra gives 0.
+        val id = data.getLongExtra(FOLDER_ID_KEY, 0L)
 
         // The title is dropped for the default folder: id 0 with title "Gym" yields null.
-        folderTitle.value = result.data
-            ?.getStringExtra("folder_title")
+        val title = data.getStringExtra(FOLDER_TITLE_KEY)
             ?.takeIf { id != DEFAULT_FOLDER_ID.toLong() }
 
-        // The id relay gets a value only when data was present, while the title relay below always
-        // gets one, using "" for null.
-        if (id != null) {
-            folderIdRelay.repository.folderIdRelay.onNext(id)
-        }
+        selectFolder(id, title)
+    }
 
-        titleState.repository.folderTitleRelay.onNext(folderTitle.value ?: "")
+    /**
+     * Makes the folder current and publishes its id and title, using "" for a null title.
+     */
+    private fun selectFolder(id: Long, title: String?) {
+        folderId = id
+        folderTitle.value = title
+        folderIdRelay.repository.folderIdRelay.onNext(id)
+        titleState.repository.folderTitleRelay.onNext(title ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title relay's current value is cast to String? to seed the title.
+        // The title relay's current value is cast to String? to seed the title. The matching id is
+        // not read here, so folderId stays null until a pick or a restore supplies it.
         folderTitle.value = titleSource.repository.folderTitleRelay.value as String?
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Android calls this after onCreate, so a saved title replaces the relay value, and the
-        // relay value stays when none was saved.
-        savedInstanceState.getString("folder_title")?.let {
-            folderTitle.value = it
+        // Android calls this after onCreate, so folderTitle holds the relay value here. A saved
+        // title replaces it, and the relay value stays when nothing was saved.
+        val title = savedInstanceState.getString(FOLDER_TITLE_KEY)
+        if (!savedInstanceState.containsKey(FOLDER_ID_KEY)) {
+            title?.let { folderTitle.value = it }
+            return
+        }
+
+        val id = savedInstanceState.getLong(FOLDER_ID_KEY)
+        if (title != null && title == folderTitle.value) {
+            // The relays still hold this folder, so it is not published a second time.
+            folderId = id
+        } else {
+            selectFolder(id, title)
         }
     }
 
@@ -105,7 +131,11 @@
         super.onSaveInstanceState(savedInstanceState)
         // A null title is not saved, which leaves the key absent on restore.
         folderTitle.value?.let {
-            savedInstanceState.putString("folder_title", it)
+            savedInstanceState.putString(FOLDER_TITLE_KEY, it)
+        }
+        // The same goes for an unknown id and for the default folder, which needs no restoring.
+        folderId?.takeIf { it != DEFAULT_FOLDER_ID.toLong() }?.let {
+            savedInstanceState.putLong(FOLDER_ID_KEY, it)
         }
     }
 }
